Once an IM login attempt fails, the manager keeps retrying every few seconds with no end, and nothing outside it can stop that. Cancelling the pending login tasks does not help, because the attempt that is already running submits a fresh retry when it finishes. After the user signs out, or the app no longer wants IM, this loop goes on logging in, sending profile-refresh broadcasts and tying up the single worker thread. Callers need a way to stop login retries cleanly. A later explicit login request should start over as it does today.

The login side of this manager runs as a self-feeding chain. `login(boolean)` submits a `LoginTask` to the single-thread executor. The task calls the SDK, then polls its volatile `resultFlag` every 50 ms for up to 600 rounds. If the flag is not positive it sends a profile-refresh broadcast, sleeps 3000 ms and calls `loginWithoutFeedback()`. That call goes back into `login(false)` and submits the next task. The only ways out are a successful callback, or the right account (or a null account) already being online when the retry reaches the online check at the top of `login`. Leave-room retries, by contrast, are capped at five in a row.

There is no way to end this from outside. `cancelLoginTasksExcept` is public, and callers already use the similar `cancelLeaveRoomTasksExcept(1L)` to drop everything. For login that only stops queued futures and interrupts the running one. The running task spends its time in `SystemClock.sleep`, which on Android keeps sleeping through an interrupt. So the task finishes its wait, reaches the failure branch and calls `loginWithoutFeedback()` again, and the chain restarts with a new key. The clear in the cancel method cannot reach that later put.

A concrete case shows the cost. With no stored profile, `SessionManager.getUserProfile` returns null, the flag becomes -2, and the loop exits after one 50 ms sleep. The task logs the profile failure, sends `ACTION_REFRESH_SELF_INFO`, sleeps 3000 ms and resubmits. That is one broadcast and one new task about every 3.05 s, with no limit. If the SDK never answers, each round holds the single worker for 30 s plus 3 s. Any leave-room attempt or auto-reset countdown queued behind it has to wait that long. After a sign-out none of this is wanted.

I want an explicit stop that every part of the chain respects. That means a volatile boolean, `loginStopped`, that a new public `stopLogin()` sets, and that the task checks at each point where it would otherwise go on. It must be volatile for the same reason `resultFlag` is. It is written on whatever thread calls stop and read by the polling loop on the executor thread.

The harder part is that the retry path and outside callers both go through `login(false)`. If `login` simply clears the flag, so that a fresh request after a stop works, the task's own retry would clear it too and undo the stop. So I split the method. Public `login(feedback)` first sets `loginStopped = false` and then calls a private `startLogin(feedback)`. That private method holds the existing body unchanged: the three-way online check, the logout of a different account, the submit and the synchronized put. The retry inside `LoginTask` calls `startLogin(false)` directly, and only if the flag is still clear. Every current caller keeps its behaviour: `login(true)`, `login(false)` and `loginWithoutFeedback()` all pass through the public method exactly as before. The retry still never posts feedback, because it still passes false.

I considered a retry cap like the leave task's instead. But login is meant to keep trying while a user is signed in. A network outage longer than five rounds should not leave the doctor permanently offline. The gap is not the lack of a limit. It is that nothing can say "stop now". A flag checked at the decision points fits the existing polling style better than trying to make the sleeps interruptible. That would mean replacing `SystemClock.sleep` with interrupt-aware waits in both task types, a much wider change with its own risks.

`stopLogin()` sets the flag and then reuses `cancelLoginTasksExcept(1L)`, the same idiom callers use for leave tasks. A submit time is never 1, so every queued login future is cancelled and the map is cleared. Queued tasks never start. The running one keeps going until it reaches its next check.

The task checks the flag in four places. At the very start of `run`, it logs, removes its own entry and returns before touching the profile or the SDK. That covers a task whose future was submitted just after a stop and so escaped the cancel. In the polling loop, `loginStopped` joins `resultFlag != 0` as a reason to break. A stop during a 30 s wait then frees the worker within about 50 ms. Right after the loop, a stopped task logs its flag, removes its entry and returns. It skips the timeout feedback, the profile-refresh broadcasts and the retry. The last check sits in the failure branch after the 3000 ms sleep, for a stop that arrives during that sleep. Then it logs and skips `startLogin(false)`. In that case the refresh broadcast has already gone out, which is harmless.

Back to the missing-profile example under the new lines. Say `stopLogin()` runs while the task is in its 3000 ms sleep. The task wakes, sees the flag, logs that no retry follows and removes its entry, and the chain ends. If stop lands during the 50 ms poll instead, the post-loop check returns before any broadcast. For a task stuck waiting on a silent SDK, a stop at second 10 ends the wait at the next 50 ms tick. The code that would post `event_bus_feedback_exception` is never reached, so a caller that asked for feedback gets none for a request it has since abandoned.

One edge case stays as it is on purpose. A callback that arrives after a stop still runs its own code, because the SDK holds the callback object. A late success still posts `event_bus_feedback_success` if feedback was on, refreshes contacts and registers observers. A late failure still posts its failure event. The stop controls what the manager does next, not what an SDK call already in flight does. If the account really is online after such a late success, the next explicit `login` finds it online and submits nothing, as today.

Another edge case is `login` called while a stopped task is still in its poll. The flag goes back to false before that task's next check, so the old task carries on as if it had never been stopped, and a new task is queued behind it. That is the same overlap that two quick `login` calls produce today. A success in either one cancels the rest. The `removeLoginTask` comment about being the last step still holds, because each early return calls it too. The class header comment needs to say that login retries also end when login is stopped. The retry comment must name `startLogin(false)` and the stop check.

A test should pin down four things. With no profile stored, a `stopLogin()` during the task's wait means no second task is ever submitted and no further broadcast goes out. A `login(false)` after a stop submits a task again. A stopped task that had feedback on posts no timeout exception event. Leave tasks and the auto-reset countdown queued behind a stopped login task start without waiting out the rest of its 30 s.

@@ -4,8 +4,8 @@
  * Each login or leave task is stored as a Future keyed by its submit time. The task blocks,
  * polling a volatile flag that SDK callbacks set, for up to 30 seconds. On success a task cancels
  * and clears every other pending task of its kind. On failure it waits 3 seconds and submits a new
- * attempt: login until it succeeds or the right account is already online, leave for at most five
- * attempts in a row.
+ * attempt: login until it succeeds, the right account is already online or login is stopped,
+ * leave for at most five attempts in a row.
  */
 package com.ralvilin.doctor.app;
 
@@ -60,6 +60,11 @@
      */
     private int leaveRetryCount;
     /**
+     * Set by stopLogin and cleared by login. While set, no login task calls the SDK, keeps waiting
+     * for a callback or submits a retry. Volatile because the executor thread reads it.
+     */
+    private volatile boolean loginStopped;
+    /**
      * Together with autoResetTask, it tracks the one auto-reset countdown so that a later call can
      * extend it or end it early.
      */
@@ -71,6 +76,7 @@
         loginTasks = new LongSparseArray();
         leaveRoomTasks = new LongSparseArray();
         leaveRetryCount = 0;
+        loginStopped = false;
     }
 
     public static LoginTaskManager getInstance()
@@ -129,6 +135,17 @@
 
     public void login(boolean feedback)
     {
+        // A call from outside lifts an earlier stopLogin, so retries run again from here on.
+        loginStopped = false;
+        startLogin(feedback);
+    }
+
+    /**
+     * Shared by login and the retry path of LoginTask. Unlike login it leaves loginStopped as it
+     * is, so a retry never undoes a stop.
+     */
+    private void startLogin(boolean feedback)
+    {
         // There are three cases. Online as the same user, or with a null account: no task is
         // submitted, and success is posted if feedback is set. Online as another account: log out,
         // then log in. Offline: log in.
@@ -157,6 +174,19 @@
     public void loginWithoutFeedback()
     {
         login(false);
+    }
+
+    /**
+     * Stops the login retry chain, for example when the user signs out. Queued login tasks are
+     * cancelled, and a task that is already running ends at its next check without posting
+     * timeout feedback or submitting a retry. A later call to login starts over.
+     */
+    public void stopLogin()
+    {
+        loginStopped = true;
+        // 1L is never a submit time, so every pending login task is cancelled and the map cleared.
+        cancelLoginTasksExcept(1L);
+        logger.debug("login stopped");
     }
 
 
@@ -377,6 +407,11 @@
         @Override
         public void run() {
             logger.debug("start login task {}", taskTime);
+            if (loginStopped) {
+                logger.debug("login stopped, skip task {}", taskTime);
+                removeLoginTask(taskTime);
+                return;
+            }
             // With no stored profile the SDK is never called. The flag becomes -2, so the wait
             // loop below exits after one 50 ms sleep.
             DoctorInfo doctorInfo = SessionManager.getUserProfile(App.getInstance().getApplicationContext());
@@ -424,11 +459,19 @@
                 resultFlag = -2;
             }
 
-            // The same 30 s bound as the leave task: 600 × 50 ms.
+            // The same 30 s bound as the leave task: 600 × 50 ms. A stop also ends the wait early.
             for (int count = 0; count < 600; count++) {
                 SystemClock.sleep(50);
-                if (resultFlag != 0)
+                if (resultFlag != 0 || loginStopped)
                     break;
+            }
+
+            // After a stop the outcome is dropped: no timeout feedback, no profile refresh, no
+            // retry. A callback that arrives later still posts its own feedback.
+            if (loginStopped) {
+                logger.debug("login stopped, end task {} with flag {}", taskTime, resultFlag);
+                removeLoginTask(taskTime);
+                return;
             }
 
             // 在指定的时间内未获取到回调
@@ -461,9 +504,14 @@
                     App.getInstance().sendBroadcast(new Intent(BroadcastActions.ACTION_REFRESH_SELF_INFO));
                 }
                 SystemClock.sleep(3000);
-                // The retry goes through login(false), so it never posts feedback events. If the
-                // right account is online by then, no new task is submitted.
-                loginWithoutFeedback();
+                // The retry goes through startLogin(false), so it never posts feedback events and
+                // never lifts a stop. If the right account is online by then, or login was stopped
+                // during the wait, no new task is submitted.
+                if (loginStopped) {
+                    logger.debug("login stopped, no retry after task {}", taskTime);
+                } else {
+                    startLogin(false);
+                }
             }
             // Removes this task's own entry whether it succeeded or failed.
             removeLoginTask(taskTime);
